A conference record's `userList` can hold several entries for one user. The user who supplies `startTime` is meant to be left out of `memberIds`, but a second entry with the same id puts that user back in, and any other repeated user is listed once per entry. `memberIds` should never contain the `startTime` user's id and should hold every other parsed id only once, in first-appearance order, so that consumers see and count real participants.

The mapper picks the first user whose role has bit 1 set, puts that user's parsed id into `startTime`, and then walks `userList` to fill `memberIds`. The exclusion in that walk is `userModel != moziConfUserModel`, which compares object references. It skips the one matched object and nothing else, and the comment above it says as much: a different entry with the same `userId` is still added. The header promises that the matched user is left out of `memberIds`, so the code keeps that promise for an entry but not for a person.

The same loop has no notion of a user it has already added. Every non-null entry except the matched one appends an id, so anyone else who appears twice, probably after rejoining or using a second device, is listed twice. Both symptoms share one cause: entries are treated as users. `QueryConfRecordApi` hands the mapped record directly to its callback's success path, so whatever receives it gets the inflated list as it stands.

Take entries with ids 100, 200, 100, 200 and roles 3, 2, 2, 2. The first entry matches, because 3 & 1 is non-zero, and `startTime` becomes 100. The present loop skips only that first object and produces 200, 100, 200. With ids remembered, 100 is known before the loop begins, 200 is accepted once, and the result is just 200. A list with ids 100, 200, 300 and the same leading role gives 200, 300 both before and after, so records without repeats keep their contents and order.

I want one set of seen ids, seeded with the matched user's id before the walk, and an id goes into `memberIds` only when the set accepts it. The identity check then becomes unnecessary, since the matched object's own id is already in the set. Swapping the reference comparison for an id comparison would deal with the matched user but leave other repeats alone. Calling `contains` on `memberIds` would handle those, but it scans the linked list for every entry and still needs a separate check for the matched user. `memberIds` itself stays a `LinkedList` filled in encounter order, so its consumers keep the same kind of collection.

I compare parsed values, because those are what end up in the record; two raw ids that parse to the same number are indistinguishable to a consumer anyway. The consequence is that entries whose ids are missing or unusable also collapse if `LongParser.parse` maps them to a common default. It probably does, though that still has to be checked; a single placeholder seems no worse than several. When no user matches, the set starts empty and every distinct id is kept. A second user with bit 1 set but a different id remains a member, as now.

A test should pin the four-entry example, including `startTime` staying 100, and the case where the matched user's other entry comes earlier in the list with role 2. It should also cover repeats when nobody matches, a null entry between valid ones, and an order check on distinct ids. The header description and the comment about identity both need to describe the rule by id, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a `ConfRecord` from a conference-record query result, or returns null when the result or
  * its `confInfoModel` is missing. The first user whose role has bit 1 set supplies `startTime` and
- * is left out of `memberIds`. Every other non-null user adds a parsed id. The remaining fields are
- * parsed or copied from `confInfoModel` and the result's status code.
+ * is left out of `memberIds`, together with any other entry that has the same parsed id. Every
+ * other parsed id is added once, in the order of its first appearance; null users are skipped. The
+ * remaining fields are parsed or copied from `confInfoModel` and the result's status code.
  */
 package taurus;
 
@@ -10,7 +11,9 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfUserModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziQueryConferenceRecordResultModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ConferenceRecordMapper {
     public static ConfRecord toRecord(MoziQueryConferenceRecordResultModel moziQueryConferenceRecordResultModel) {
@@ -26,8 +29,12 @@
                     return user != null && user.role != null && (user.role.intValue() & 1) != 0;
                 }
             });
+            Set<Long> seenUserIds = new HashSet<>();
             if (moziConfUserModel != null) {
-                confRecord.startTime = LongParser.parse(moziConfUserModel.userId);
+                long matchedUserId = LongParser.parse(moziConfUserModel.userId);
+                confRecord.startTime = matchedUserId;
+                // Counts as seen from the start, so no entry of this user reaches `memberIds`.
+                seenUserIds.add(Long.valueOf(matchedUserId));
             }
             confRecord.title = confInfoModel.conferenceId;
             confRecord.endTime = LongParser.parse(confInfoModel.startTime);
@@ -36,10 +43,14 @@
             confRecord.hostName = confInfoModel.bizType;
             confRecord.memberIds = new LinkedList<>();
             for (MoziConfUserModel userModel : confInfoModel.userList != null ? confInfoModel.userList : new LinkedList<MoziConfUserModel>()) {
-                // The identity comparison excludes only the matched object itself, so a different
-                // entry with the same `userId` is still added.
-                if (userModel != null && userModel != moziConfUserModel) {
-                    confRecord.memberIds.add(Long.valueOf(LongParser.parse(userModel.userId)));
+                if (userModel == null) {
+                    continue;
+                }
+                // One user can have several entries, so users are told apart by parsed id and not
+                // by object identity.
+                Long userId = Long.valueOf(LongParser.parse(userModel.userId));
+                if (seenUserIds.add(userId)) {
+                    confRecord.memberIds.add(userId);
                 }
             }
             confRecord.type = LongParser.parseInt(moziQueryConferenceRecordResultModel.statusCode);
